When someone taps the password login button, the Facebook icon or the WeChat icon before accepting the privacy agreement, the login screen only shows a short "agree to the privacy policy first" toast and stops. To go on, they have to find the privacy row, accept the agreement there, and then tap the same login again. Tapping a login without consent should offer the agreement dialog right away. If the user accepts, the login they asked for should carry on by itself. If they decline, nothing should happen beyond what happens today. This removes a confusing dead end on first launch.

Each of the three login branches in onClick tests checkbox.isChecked(). The checkbox is not clickable and mirrors the stored consent flag. When it is not ticked, all three branches call ToastHelper.showShortToast with R.string.agree_privacy_first and do nothing else. The only way to reach the agreement dialog after the first one is dismissed is the layout_privacy branch of onClick. There the positive callback stores consent, ticks the box, calls App.instance.initWxApi() and registerFacebookCallback(). So the app already has every piece needed to continue a login after consent. It just never links the tap that was refused to the acceptance that follows.

I want a refused login tap to show the same toast, open the agreement dialog, and remember which view was tapped. I will keep that as a view id in a new int field, with 0 meaning nothing is waiting. When the dialog in the layout_privacy branch is accepted, both SDKs are set up first. Then the waiting id is taken, the field is reset to 0, and the view is looked up with findViewById and sent back through onClick. At that point the box is ticked, so the normal branch runs. For Facebook this matters because mCallbackManager only exists after registerFacebookCallback(). For WeChat it matters because App.wxApi is probably only usable after initWxApi(). The resume step runs after both calls, so either login starts with its SDK ready.

I reuse onClick(layout_privacy) to show the dialog rather than build a third copy of the agreement dialog. The dialog is already written out twice, once in initView and once in onClick, and a third copy would make keeping them in sync worse. Routing through the existing branch also keeps its requestPermission() call. I considered pulling the dialog out into a shared method, but that means rewriting both existing copies, which is far more than this feature needs.

Stale state is the main edge case. The user may close the dialog in some way that fires neither callback, and later tap the privacy row on purpose and accept. An old login must not start then. So the layout_privacy branch clears the waiting id first, and the new helper sets the id only after onClick(layout_privacy) returns. The dialog callbacks run later, on user input, so the id is in place by then. The negative callback also clears it, so declining does exactly what it did before: it stores false and unticks the box.

Resuming runs at most once, because the field is cleared before the view is dispatched. It cannot loop, because the positive callback ticks the box before resuming, so the resumed onClick goes to a login branch and not back to the helper. For the password button I also check isEnabled() on the found view. Calling onClick directly skips the enabled state that onTextChange keeps. If the fields were somehow emptied, the login should not fire with blank credentials. The image views are enabled by default, so the check does not hold up the social logins.

The initView copy of the dialog stays as it is. It is shown when the screen is built, before any login tap can have been refused, so nothing can be waiting for it. Two comments need updating. The one above the layout_privacy dialog says it has "the same callbacks" as initView, which will no longer be exact. The one in the Facebook branch says the login "is refused with a toast", and now it also offers the dialog.

For example, on a fresh install the user declines the first dialog, types a username and password, and taps bar_login. Today they see the agree_privacy_first toast and nothing else, so they must tap the privacy row, accept, and tap login again. With the change they see the same toast and then the agreement dialog. Accepting stores consent, sets up WeChat and Facebook, and then runs JNat.getInstance().login with the username and password already typed, showing the loading dialog as usual. If they tap the WeChat icon instead and decline, the flag stays false, the box stays unticked, and no request is sent.

A test should check four things: accepting after a refused Facebook tap starts logInWithReadPermissions exactly once; declining starts nothing; a later acceptance from the privacy row alone starts no login; and a refused password tap resumes only while bar_login is enabled.

@@ -355,8 +355,11 @@
 
             requestPermission();
 
-            // Shows the same agreement dialog as initView, with the same callbacks, so consent can
-            // be given or withdrawn later.
+            // A tap on the privacy row itself drops any login still waiting from an earlier dialog.
+            mPendingLoginViewId = 0;
+
+            // Shows the same agreement dialog as initView so consent can be given or withdrawn
+            // later; accepting it here also continues a login that was tapped before consent.
             DialogHelper.createAgreementDialog(mContext, mContext.getString(R.string.privacy_dialog_title),
                     mContext.getString(R.string.privacy_dialog_content),
                     new DialogHelper.PositiveCallback() {
@@ -371,12 +374,16 @@
 
                             //init facebook
                             registerFacebookCallback();
+
+                            // Both SDKs are ready now, so a login tapped before consent can go on.
+                            resumePendingLogin();
                         }
                     },
                     new DialogHelper.NegativeCallback() {
                         @Override
                         public void onNegative() {
 
+                            mPendingLoginViewId = 0;
                             AppPrefs.getInstance().setPrivacyApply(mContext, false);
                             checkbox.setChecked(false);
                         }
@@ -403,8 +410,8 @@
 
         } else if (id == R.id.image_facebook) {
 
-            // Facebook login is refused with a toast until consent is given, because the callback
-            // is registered only after consent.
+            // Facebook login waits for consent, because the callback is registered only after
+            // consent; without it the agreement dialog is offered first.
             if (checkbox.isChecked()) {
 
                 requestPermission();
@@ -419,7 +426,7 @@
                         Arrays.asList("public_profile", "email"));
             } else {
 
-                ToastHelper.showShortToast(mContext, R.string.agree_privacy_first);
+                askPrivacyThenLogin(v);
             }
         } else if (id == R.id.text_forget) {
 
@@ -446,7 +453,7 @@
                 App.wxApi.sendReq(req);
             } else {
 
-                ToastHelper.showShortToast(mContext, R.string.agree_privacy_first);
+                askPrivacyThenLogin(v);
             }
         } else if (id == R.id.bar_login) {
 
@@ -503,7 +510,7 @@
                 });
             } else {
 
-                ToastHelper.showShortToast(mContext, R.string.agree_privacy_first);
+                askPrivacyThenLogin(v);
             }
         }
     }
@@ -603,4 +610,35 @@
                 .request(Manifest.permission.INTERNET)
                 .subscribe(granted -> granted.booleanValue());
     }
+
+    /**
+     * Id of the login view (password, Facebook or WeChat) tapped before the privacy agreement was
+     * accepted; 0 means no login is waiting.
+     */
+    int mPendingLoginViewId = 0;
+
+    /**
+     * Shows the agreement hint and dialog for a login tapped without consent, and remembers which
+     * login to continue if the dialog is accepted.
+     */
+    private void askPrivacyThenLogin(View v) {
+        ToastHelper.showShortToast(mContext, R.string.agree_privacy_first);
+        // onClick for layout_privacy clears any older pending login, so the id is set afterwards.
+        onClick(layout_privacy);
+        mPendingLoginViewId = v.getId();
+    }
+
+    /**
+     * Runs the login that was waiting for consent, at most once.
+     */
+    private void resumePendingLogin() {
+        int pendingId = mPendingLoginViewId;
+        mPendingLoginViewId = 0;
+        if (pendingId != 0) {
+            View pending = findViewById(pendingId);
+            if (pending != null && pending.isEnabled()) {
+                onClick(pending);
+            }
+        }
+    }
 }
